Greeting several people at once currently tells the server that every chosen person was greeted, even when some of the IM messages never went out. The messages are fired off and the daily hello count is requested straight away, so a failed send still uses up the user's allowance, and the screen reports success either way.

The count should cover only the people whose message actually went through. It should keep the order in which they were chosen. If no message went through, or nobody was chosen, the server should not be asked to count anything and no success should be shown.

Today sendHello loops over the chosen userids and hands each one to MsgService.sendMessage as a P2P text message for "bingo" plus the id. It drops the future the SDK returns. Right after the loop it posts to HELLO_SEND with all the ids joined by commas, and on a good reply it calls mView.sendHelloSuccess. The comment on the loop says this openly: the server count is requested even if some sends fail. So the weakness is real and built in. The server is told about greetings that may never have reached anyone, and the user sees a success for them.

The cause is simple. The IM result is the only thing that knows whether a hello really went out, and nobody listens to it. loginYX already shows how this file listens to an SDK future: it chains setCallback with a RequestCallback and handles onSuccess, onFailed and onException. sendMessage probably returns the same kind of future (typed Void), so I can chain a callback the same way. That needs no new SDK type beyond what the file already imports.

The wanted behaviour is to wait until every send has reported back, then count only the ids that went through. I collect the results of one call to sendHello in a small private inner class. It holds a copy of the ids, a boolean per position, and an AtomicInteger of results still pending. Each callback records its position as delivered or not and decrements the counter. The call that brings the counter to zero builds the list of delivered ids and passes it to a private method that does the HELLO_SEND post. That post is the same request as today, with the same "userids" key and the same comma join, so the server protocol does not change. Only the set of ids can now be smaller.

I considered a simpler shape: append each successful id to a shared list as its callback arrives, and post when the count of replies reaches the size. That loses the order the user chose, because IM results can come back in any order. Keeping one slot per position and reading the slots in index order at the end keeps the server string stable. It also matches what would have been sent before, minus the failures. A synchronized list would also need extra care for the same reason. The boolean array avoids that, because each slot is written by exactly one callback.

On threads: the SDK most likely delivers these callbacks on the main thread, as the other replies in this file arrive there. I still do not want to depend on that. Each callback writes its slot before it calls decrementAndGet. The callback that reaches zero has read every earlier decrement on the same atomic. So it sees all the earlier slot writes, and the final scan is safe even if the callbacks come from different threads.

The round copies the caller's list instead of keeping a reference to it. The activity passes its own list of chosen ids, and it could clear or reuse that list while the sends are still in flight. Today that did not matter, because the join happened at once. Once the post waits for the IM results, a later change to the caller's list would silently change what gets counted. Copying at the start pins the batch to what was chosen when the user tapped send.

Example one: userids are "7", "8" and "9", with content "hi". Today three messages go out and the server immediately receives {"userids":"7,8,9"}, whatever happens to the messages. With the new code, say the message to "8" fails with onFailed and the results arrive in the order 9, 7, 8. After the third result the scan finds slots 0 and 2 delivered, so the server receives {"userids":"7,9"}, and sendHelloSuccess follows its good reply as before. An onException on "8" gives the same outcome.

Example two: every send fails. Today the server still gets all three ids and the view shows success. Now the delivered list is empty, so no request is made and sendHelloSuccess is not called. The screen therefore no longer claims a greeting that never happened. MainActivity is the only caller of sendHello, and its line compiles unchanged. It simply stops receiving the success callback in that case, which is what the task asks for.

The empty selection needs its own handling. Today an empty list sends nothing over IM but still posts {"userids":""}. With a pending count of zero no callback would ever fire, so the round would never finish. Rather than let that case depend on a round that never completes, sendHello returns at once when the list is empty: nothing is sent and nothing is counted. The counting method also returns early on an empty delivered list. So both "nobody chosen" and "nobody reached" end the same way.

Duplicates in the list keep working as before. Each occurrence gets its own position and its own message. If both go through, the id appears twice in the joined string, exactly as the present join would produce.

One thing still has to be checked. Requests are tagged with the view, and the activity probably cancels them by that tag when it goes away. The HELLO_SEND post now happens after the last IM result rather than synchronously. If the activity is already gone by then, the post is issued after the cancel. Its reply could then reach a finished activity through sendHelloSuccess. IM results normally arrive quickly, so this is a narrow window. I will keep the post going through the same post helper and the same tag, so that it behaves like every other late reply in this file. If the activity turns out not to tolerate that, the guard belongs in the activity. A related risk: if the SDK ever failed to call back at all, that round would simply never count, which is the safe side.

Comments have to follow the code. The class header gains a sentence that sendHello waits for its IM results before asking for the count. The javadoc of sendHello changes from "then has the server count the day's hello" to say that only delivered ids are counted and that nothing is counted when none went through. The comment claiming the count is requested even if sends fail becomes false and is replaced. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the round with scripted results and pin down three things. Mixed results arriving out of order must produce the ids in their chosen order. All failures, and an empty selection, must make no HELLO_SEND request and no sendHelloSuccess call. The copied list must not follow later changes to the caller's list. The existing cases for getPersonInfo, getOtherPersonInfo and loginYX are untouched, since none of those paths change.

@@ -3,7 +3,8 @@
  * through post, which builds a JSON body from key-value pairs and sends it with the view as tag.
  * Replies arrive on the main thread and are saved to preferences, the cache or the database, or
  * handed to the view. Most callbacks extend Ok, so their errors are dropped; only getPersonInfo
- * reacts to one. The IM calls use the account "bingo" plus the user id.
+ * reacts to one. The IM calls use the account "bingo" plus the user id. sendHello waits for the IM
+ * results of its messages and has the server count only the people they reached.
  */
 package com.callero.luck.ui.home.presenter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The main screen's server and IM calls; requests are tagged with the view (the activity cancels them). */
 public class MainPresenter {
@@ -64,6 +66,39 @@
 
         @Override
         protected void onCache(String data) {
+        }
+    }
+
+    /**
+     * Collects the IM results of one hello round. Each recipient keeps its position, so the ids
+     * that went through are counted in the order they were chosen, whatever order the results
+     * arrive in.
+     */
+    private final class HelloRound {
+        /** A copy, so later changes to the caller's list do not change what is counted. */
+        private final List<String> userids;
+        private final boolean[] delivered;
+        private final AtomicInteger pending;
+
+        HelloRound(List<String> userids) {
+            this.userids = new ArrayList<>(userids);
+            delivered = new boolean[this.userids.size()];
+            pending = new AtomicInteger(this.userids.size());
+        }
+
+        /** Records the result of the send at index; the last result to arrive finishes the round. */
+        void done(int index, boolean ok) {
+            // The slot is written before the decrement, so whoever reaches zero sees every slot.
+            delivered[index] = ok;
+            if (pending.decrementAndGet() == 0) finish();
+        }
+
+        private void finish() {
+            List<String> sent = new ArrayList<>();
+            for (int i = 0; i < delivered.length; i++) {
+                if (delivered[i]) sent.add(userids.get(i));
+            }
+            countHello(sent);
         }
     }
 
@@ -166,20 +201,52 @@
         });
     }
 
-    /** Sends the text to each chosen person over IM, then has the server count the day's hello. */
+    /**
+     * Sends the text to each chosen person over IM. Once every send has reported back, the server
+     * counts the day's hello for the people whose message went through; if none did, nothing is
+     * counted and the view is not told of a success.
+     */
     public void sendHello(List<String> userids, String content) {
-        // Each message is sent without waiting for its IM result, so the server count is requested
-        // even if some sends fail.
-        for (String id : userids) {
-            NIMClient.getService(MsgService.class).sendMessage(
-                    MessageBuilder.createTextMessage("bingo" + id, SessionTypeEnum.P2P, content), false);
-        }
+        // With nobody chosen there is nothing to send or count.
+        if (userids.isEmpty()) return;
+        HelloRound round = new HelloRound(userids);
+        for (int i = 0; i < round.userids.size(); i++) {
+            sendHelloMessage(round, i, content);
+        }
+    }
+
+    /** Sends one hello and reports its IM result to the round; a failure or exception counts as not sent. */
+    private void sendHelloMessage(final HelloRound round, final int index, String content) {
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage("bingo" + round.userids.get(index), SessionTypeEnum.P2P, content), false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        round.done(index, true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        round.done(index, false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        round.done(index, false);
+                    }
+                });
+    }
+
+    /** Has the server count the day's hello for the ids whose message went through, in chosen order. */
+    private void countHello(List<String> sent) {
+        // No message went through, so there is nothing to count and no success to show.
+        if (sent.isEmpty()) return;
         post(ApiUrls.HELLO_SEND, new Ok() {
             @Override
             protected void onSuccess(String data) {
                 mView.sendHelloSuccess();
             }
-        }, "userids", TextUtils.join(",", userids));
+        }, "userids", TextUtils.join(",", sent));
     }
 
     /** Stores the person (money, nickname, icon, sex) as Userinfo under the userid, for the chat's gift and earn. */
